When the income screen's view is rebuilt while the fragment's view model is still alive, the screen asks for the first page again. This happens on a configuration change that the portrait lock does not prevent, or when the fragment's view is destroyed and recreated. Any further pages the user had already scrolled through are thrown away, and a needless request goes out. The list should come back as it was and only be fetched fresh when there is no surviving state. The first visit must still load page one, and so must a start after the process was killed.

Today initData does two things every time it runs. It installs a fresh BindingRecyclerViewAdapter on the binding, then calls viewModel.refresh() under the comment 请求第一页的数据. Installing a new adapter is harmless, because the binding feeds it from whatever the view model holds. The refresh call is the problem. initViewModel obtains MyIncomeViewModel through ViewModelProviders.of(this, factory), and the comment there says the instance survives configuration changes. So the data outlives the view, but the first-page request does not know that.

The orientation is forced to portrait in initParam. That removes rotation but leaves every other recreation: locale, font scale, night mode, keyboard or window-size changes. The fragment's view can also be torn down and rebuilt while the fragment itself stays. In all of these the retained view model still holds its loaded items, and initData runs again and asks for page one. A refresh in a paged list almost certainly resets paging. So a user who loaded the first page and then a second one through load-more would see the list fall back to the first page. The network call is repeated too.

The fix needs a memory of whether the first page has already been requested, and it has to live exactly as long as the view model. A plain boolean field on the fragment is not enough. A configuration change creates a new fragment instance while the view model store carries over, so the field would reset while the data stays. A saved-instance-state flag fails the other way. After process death the bundle is restored but the view model store is empty, and the screen would skip the request it needs.

The cleanest match is a second, tiny ViewModel in the same store. A public static nested class, PageState, extends ViewModel and carries one boolean, firstPageRequested. I get it through ViewModelProviders.of(this) with the default factory. The default factory builds plain ViewModel subclasses through a public no-argument constructor, so the class must stay public and static, and a comment will say so. Its default key is derived from its own class name, so it cannot collide with MyIncomeViewModel. Both sit in the fragment's store, so they are kept together and dropped together. When PageState says the request was made, the view model it refers to is guaranteed to still be there.

The other option the code suggests is to put the flag on MyIncomeViewModel itself, or to make refresh() a no-op when items are present. That belongs to the view model's own file. It would also change what refresh() means for the pull-to-refresh gesture, which probably goes through the same method and must keep refetching. Keeping the decision in the fragment leaves refresh() untouched for every other caller.

I reach PageState through a small lazy getter, getPageState(), instead of fetching it in a particular lifecycle callback. The base fragment probably calls initViewModel, initData and initViewObservable in a fixed order, but I don't want correctness to depend on that. The getter caches the instance in a fragment field. If the same fragment instance gets a new view, it keeps the same PageState, which is still correct because the store is the same.

In initData the adapter line stays as it is. The refresh call moves under a check: if firstPageRequested is false, set it to true and call viewModel.refresh(). Otherwise do nothing, because the view model already has the pages, or has a first request in flight.

The in-flight case matters. Suppose the view is rebuilt after the first request went out but before it finished. Re-requesting would start a second, overlapping load. Skipping it is right: the view model still completes the original request. The finishRefreshing event that initViewObservable listens to is a single-shot event that presumably holds its value until an observer is active, so the new refresh layout will receive it. Calling finishRefreshing on a layout that never showed a refresh header is harmless.

As for failure: if the first request fails, the flag stays true and the list stays empty across recreations. The user can still pull to refresh, and that gesture goes through the layout's own binding, not this fragment. I accept that rather than guessing at error signals I cannot read from here.

Two examples. First, a user opens the screen, loads two pages, then switches the system to dark mode. Under the present lines the new fragment's initData calls viewModel.refresh() on the retained view model, and the list most likely resets to page one. Under the new lines getPageState() returns the surviving PageState with firstPageRequested true, refresh() is not called, and both pages stay. Second, after process death the store is new and PageState is built with the flag false. initData sets it and calls refresh() exactly as today, and the first launch behaves exactly as today too.

Other places need touching for the comments to stay true. The class header says the screen asks for its first page in initData. It must now say this happens only when no surviving view model already holds it. The comment in initViewModel about surviving configuration changes gets a note that the page state shares that store. The new ViewModel import goes next to the existing lifecycle imports. The delete-item observer, the finish observers and the window style stay as they are. Nothing public changes: the fragment is still launched by class name, and the Robolectric container setup still gets one first-page request on its first setup.

A test should pin down three things. Building the container activity with MyIncomeFragment triggers exactly one refresh. Recreating the activity through the controller, while the view model store is retained, triggers none. A fresh build after the store is cleared triggers one again. That covers the first visit, the retained-state path and the process-death path.

@@ -1,13 +1,15 @@
 /*
  * Income list screen. It builds MyIncomeViewModel through AppViewModelFactory, binds
  * biz_fragment_income with a recycler adapter, and asks the view model for its first page in
- * initData. The view model's single-shot events close the refresh and load-more indicators of the
+ * initData unless a surviving view model already requested it, so a rebuilt view keeps the pages
+ * that were loaded. The view model's single-shot events close the refresh and load-more indicators of the
  * refresh layout. The window is locked to portrait, has no title, and uses a transparent status
  * bar and navigation bar.
  */
 package com.evvador.spirit.qdbiz.ui.myincome;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class MyIncomeFragment extends BaseFragment<BizFragmentIncomeBinding, MyIncomeViewModel> implements IWindowStyle {
+
+    //页面状态，与viewModel保存在同一个store中
+    private PageState pageState;
 
     @Override
     public void initParam() {
@@ -52,7 +57,8 @@
     public MyIncomeViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         // ViewModelProviders scopes the view model to this fragment, so the same instance survives
-        // configuration changes.
+        // configuration changes. The page state from getPageState() lives in the same store and
+        // is kept or dropped together with it.
         return ViewModelProviders.of(this, factory).get(MyIncomeViewModel.class);
     }
 
@@ -61,7 +67,14 @@
         //设置adapter
         binding.setAdapter(new BindingRecyclerViewAdapter<MyIncomeItemViewModel>());
         //请求第一页的数据
-        viewModel.refresh();
+        // The view model outlives this view. When it already asked for the first page (and may hold
+        // further pages, or still have that request in flight), asking again would throw the loaded
+        // pages away, so the request is made only once per view model.
+        PageState state = getPageState();
+        if (!state.firstPageRequested) {
+            state.firstPageRequested = true;
+            viewModel.refresh();
+        }
     }
 
     @Override
@@ -102,4 +115,24 @@
     public boolean isRequestWindowFeatureNoTitle() {
         return true;
     }
+
+    /**
+     * Returns the page state kept in this fragment's view model store, obtaining it on first use
+     * so that it does not depend on the order of the init callbacks.
+     */
+    private PageState getPageState() {
+        if (pageState == null) {
+            pageState = ViewModelProviders.of(this).get(PageState.class);
+        }
+        return pageState;
+    }
+
+    /**
+     * Remembers, for as long as MyIncomeViewModel is kept, whether its first page has already been
+     * requested. It must stay public and static with a no-argument constructor so the default
+     * factory can create it.
+     */
+    public static class PageState extends ViewModel {
+        boolean firstPageRequested;
+    }
 }
